Clients can only fetch execution environment values for one environment type at a time, so a page that needs them all must send one request per type. A lookup that gives no type id, or an empty one, should return the values of every registered environment type together. Lookups with an id must behave as before.

Today getAllExecutionEnvironmentValues hands id.paramId to the environment registry's getValues whatever it contains. A request without a type id therefore becomes a lookup for null or an empty string. What that yields is up to the registry; probably nothing useful, since no real type is likely to have such an id. A client that wants the full set has to know every type id first and ask once for each.

I want to treat a missing id as "all types", because the method already carries "All" in its name and the parameter object needs no new field for it. A separate service method would widen the REST interface for something the existing call can express. The registry can already list its types and give the values for one id, so I can gather the result here by walking getTypes().values() and calling getValues with each type's getId(). I use getId() rather than the map key because the lookup is by type id and I don't want to rely on how the map is keyed.

Suppose the registry holds type "os" with values linux and aix, and type "db" with value derby. With paramId "os", both the present and the new code return the registry's array for "os" untouched. With paramId "" the present code asks for the values of "", while the new code returns three elements, grouped by type in the map's iteration order. Null takes the same path as the empty string. If no types are registered, the combined result is a zero-length array. A type for which the registry returns null is skipped, so it cannot break the whole request. Equal values under two types both stay, since each belongs to its own type.

The class comment says the id lookups pass straight through, so it needs the exception spelled out. Whether the parameter class accepts a request without paramId still has to be checked. A test should pin down a given id, null, the empty string, and a type without values among others that have some.

@@ -3,7 +3,8 @@
  * their contents as DTO arrays. Most type-list methods take the registry's type map, swap in a
  * one-entry map holding the registry default when that map is empty, and return the map's values
  * as an array. The id lookups and the editor and action-bar queries pass straight through to their
- * registry. Script types go through the execution script service for one project area.
+ * registry, except that an environment value lookup without an id gathers the values of all types.
+ * Script types go through the execution script service for one project area.
  */
 package com.ibm.rqm.planning.service.internal.rest;
 
@@ -27,7 +28,10 @@
 import com.ibm.team.process.common.IProjectAreaHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -178,10 +182,23 @@
     }
 
     /**
-     * Returns the values registered for the environment type whose id is carried in paramId.
+     * Returns the values registered for the environment type whose id is carried in paramId. When
+     * paramId is null or empty, returns the values of all registered types, grouped by type.
      */
     public SimpleExtensionType[] getAllExecutionEnvironmentValues(ParamsGetExecEnvValues id) throws TeamRepositoryException {
-        return ExecutionEnvironmentRegistry.getInstance().getValues(id.paramId);
+        ExecutionEnvironmentRegistry registry = ExecutionEnvironmentRegistry.getInstance();
+        if (id.paramId != null && !"".equals(id.paramId)) {
+            return registry.getValues(id.paramId);
+        }
+
+        List<SimpleExtensionType> allValues = new ArrayList<SimpleExtensionType>();
+        for (SimpleExtensionType type : registry.getTypes().values()) {
+            SimpleExtensionType[] values = registry.getValues(type.getId());
+            if (values != null) {
+                allValues.addAll(Arrays.asList(values));
+            }
+        }
+        return allValues.toArray(new SimpleExtensionType[allValues.size()]);
     }
 
     /**
